When a notification is opened, its extras choose a screen. Types "1", "2", "3" and "5" use extPara as the shop id, page URL, SKU id or brand id. A push can arrive with extPara missing or blank. Today the app still opens the detail screen with a null or empty id, or hands that null value to the home screen, and the user lands on a broken page. Such a notification should open no detail screen. If the app is not running, it should open to its normal home screen. Storing the message stays as it is.

On an opened notification, `onReceive` parses the extras JSON into `News` and reads `type` and `extPara`. If the app has live activities, it checks `type` against "1" to "6" and starts the matching screen. The id or URL always comes from `extPara`, and nothing checks that value first. Types "1", "2", "3" and "5" all depend on it. `ShopEventActivity` gets it as "sid", `AdvertType0Activity` as "advertUrl", `ProductDetailsNewActivity` as "skuid" and `BrandDetailsActivity` as "brandid". Type "4" needs no extra, and type "6" only constructs a `SharePref`.

The fault comes from the JSON. Gson leaves `extPara` null when the key is absent, and the server can also send an empty or blank string. Take extras of {"type":"3"}. Today `ProductDetailsNewActivity` starts with "skuid" set to null. It then probably tries to load product null and shows an error or an empty page. With {"type":"2","extPara":"  "}, the web screen opens on a blank URL.

The branch with no live activities has the same weakness one step removed. It passes `type` and `extPara` unchanged to `HomeFragmentActivity`. That screen probably repeats the same type switch once it is up, so a missing `extPara` leads to the same broken detail screen after a cold start.

I want one decision, made once, about whether the push has a usable target. I will add a small private helper, `hasUsableTarget(type, extPara)`. It returns false only when the type is "1", "2", "3" or "5" and `extPara` is null or only whitespace. Every other type returns true. Unknown types also return true, because they already start nothing in the live branch and I don't want to change what they hand to the home screen. I check blanks with `trim().length() > 0` instead of `GeneralUtils.isNotNullOrZeroLenght`. That utility is only used here on alert text, and I can't be sure it treats whitespace as empty. The value passed on to the screens stays untrimmed, so valid pushes reach their screens exactly as they do now.

With the flag computed right after `type` and `extPara` are read, the live branch gets a leading `if (!usable)` case that starts nothing. The existing `else if` chain is untouched. I could have wrapped the whole chain in an outer condition, but that would re-indent every branch for no gain. When the app is not running, `HomeFragmentActivity` still starts, so tapping the notification still opens the app. It just gets no "type" or "extPara" extras when the target is unusable, which looks like a plain launch. I prefer this to starting nothing at all, because a tap that does nothing on a cold app feels broken too.

I considered also refusing to store such messages in `writeToSmsDB`. I'm leaving that alone. The alert text is still worth showing in the message list, and the stored format and whatever reads it should not change. The task is only about what an open starts.

Under the new lines, {"type":"3"} with live activities starts no screen. With no live activities, it starts `HomeFragmentActivity` without extras. {"type":"3","extPara":"1024"} still starts `ProductDetailsNewActivity` with "skuid" "1024". {"type":"4"} with no `extPara` still opens `StoreKillActivity`, and {"type":"6"} still constructs the `SharePref`. A type of "2" with `extPara` "  " is now treated as missing. The file header and the comments on the type switch and the home-screen hand-off need to mention the new case, since they currently say every listed type maps to a screen and that type and `extPara` always go to the home screen.

A test in the style of the existing receiver test should pin this down. It would build an `ACTION_NOTIFICATION_OPENED` intent with extras {"type":"3"} and assert that no activity is started while activities are live. With no live activities, it would assert that the started `HomeFragmentActivity` intent has no "type" extra. It would also check that {"type":"3","extPara":"7"} still yields a `ProductDetailsNewActivity` intent with "skuid" "7", and that {"type":"4"} still opens `StoreKillActivity`.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. Each broadcast other than a notification open is stored as an unread
  * message when it carries alert text. An open is reported back to JPush, and the extras JSON is
- * parsed into News so its type and extPara choose which screen to start.
+ * parsed into News so its type and extPara choose which screen to start. A type that needs
+ * extPara but arrives with it missing or blank starts no target screen; at most the home screen
+ * opens, with no type or extPara handed to it.
  */
 package com.dorvalix.cloudcentral.jpush;
 
@@ -52,13 +54,18 @@
 			if (null!=res&&res.getType()!=null) {
 				String type = res.getType();
 				String extPara = res.getExtPara();
+				// A type that needs extPara but arrives without a usable one has no screen to open.
+				boolean usable = hasUsableTarget(type, extPara);
 				// When activities are live, the target screen starts directly.
 				// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
 				// Activity.
 				if(CCApplication.activitys.size()>0){
 					// Types "1" to "5" each map to one screen, with extPara as its id or URL. Type
-					// "4" needs no extra. An unknown type starts nothing.
-					if (type.equals("1")) {
+					// "4" needs no extra. An unknown type, or a missing or blank extPara for a type
+					// that needs it, starts nothing.
+					if (!usable) {
+						// Nothing is started; a null or blank id would only open a broken screen.
+					}else if (type.equals("1")) {
 						Intent i = new Intent(context,ShopEventActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.putExtra("sid", extPara);
@@ -96,17 +103,30 @@
 					}
 				}else {
 					// With no live activities, type and extPara are handed to HomeFragmentActivity
-					// instead of opening the target directly.
+					// instead of opening the target directly. Without a usable target the home
+					// screen still opens, but receives neither.
 					Intent i = new Intent(context,HomeFragmentActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("type", type);
-					i.putExtra("extPara", extPara);
+					if (usable) {
+						i.putExtra("type", type);
+						i.putExtra("extPara", extPara);
+					}
 					context.startActivity(i);
 				}
 
 			}
 		}
 
+	}
+	/**
+	 * Types "1", "2", "3" and "5" open a screen for the id or URL in extPara, so they are only
+	 * usable when extPara holds something other than blanks. Every other type needs no extPara.
+	 */
+	private boolean hasUsableTarget(String type, String extPara){
+		if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("5")) {
+			return extPara != null && extPara.trim().length() > 0;
+		}
+		return true;
 	}
 	/**
 	 * Builds one MySmsBean per alert and stores it through a MySmsDao that is opened and closed
